ComposeEntryLambda always forces the text composable it wraps to run again, whatever flags it was built with. That is right when the object restarts a scope, but it also rules out using the same object as ordinary content, because drawContrastText is then told to redraw even when text, settings and seed are unchanged. Let whoever constructs it choose that the stored flags are passed on without forcing a run. The choice must hold for every case index. Existing constructions must compile as they are and keep forcing the run as they do today.

The object holds a text, a ModelInfo, a seed and a flags value, and invoke turns them into one call to LookComponents.drawContrastText. Before that call, each branch of the switch computes this.flags | 1 and hands the result to ComposerHelpers.updateChangedFlags. By Compose convention the lowest bit of a changed mask means that the callee must run whether or not its inputs differ. So every invocation is a forced one, and nothing a caller passes to the constructor can alter that.

For a restart this is what one wants. LookComponents stores these objects on scope records, with indices 0 to 3, and when such a scope is invalidated the body has to execute again. The same object is a plain two-argument Compose function, though, and could equally be handed over as content. There the forced bit only costs work: drawContrastText probably has its own check for unchanged parameters, and the bit takes that check out of play. I still have to confirm that check in LookComponents, but the gap in this class is real either way, since the stored flags can never arrive with a clear lowest bit.

The natural shape is a boolean fixed at construction, next to the other captured values. I considered giving caseIndex a meaning, for instance one index that does not force, but every index is accepted today, including any that lands in the default branch, so a special number would silently change what some existing value does. Using the incoming changed value is no better: it is unboxed and then dropped, and letting it decide would alter the result for restarts. Asking callers to clear the bit in flags does not help either, because the OR puts it straight back.

The five-argument constructor stays with the same parameter order and passes true to a new six-argument one. The four constructions in LookComponents therefore still compile and still force the run. The flags field keeps the value it was given; I do not fold the forced bit into it at construction, because the field is public and something else may read it.

The decision belongs in one spot inside invoke. At present the four branches repeat the same casts, the same flag computation and the same call, so adding the option there would mean writing the condition four times and trusting that the copies never drift apart. I drop the switch and keep a single body. That changes no outcome, since the index never selected anything different, and it guarantees that the option applies to every index. The caseIndex field stays public and is still assigned. The order of the casts stays too: the composer first, then the Integer, so a wrong or null changed argument fails at the same step as now.

Take flags of 6. Today updateChangedFlags receives 7, for any index. With the existing constructor it still receives 7; with the option off it receives 6, so the lowest bit stays clear. With flags of 0 the values are 1 today and 0 with the option off, which by the same convention leaves drawContrastText to work out for itself whether anything changed.

One edge deserves a plain statement: turning the option off does not clear a bit that is already there. Flags of 7 reach updateChangedFlags as 7 in both modes. That seems the honest reading of passing the stored flags on, because a caller who sets the bit has asked for the run. The comments need to follow the code as well: the class description should mention the choice, and the remarks about branches go away along with the branches.

A test should pin the default first: an object from the five-argument constructor with a clear lowest bit must still cause a run each time it is invoked, for indices 0 to 3 and for one outside that range. Then, with the option off, a second composition with equal text, settings and seed should be allowed to skip, while flags that already carry the lowest bit should still force. Since drawContrastText is called statically, this probably has to be observed through a real composition rather than a stub.

@@ -2,7 +2,8 @@
  * Wraps one call to LookComponents.drawContrastText as a two-argument Compose function, so the
  * composable can be re-run with the text, settings, seed and flags captured at construction. The
  * composer arrives as the first argument. The second argument is unboxed as an Integer and then
- * ignored, so only the stored flags reach the call.
+ * ignored, so only the stored flags reach the call. The call is forced to run unless the object
+ * was built with forceRun off, which suits use as ordinary content rather than as a restart.
  */
 package app.theme;
 
@@ -19,52 +20,33 @@
     public final ModelInfo settings;
     public final long seed;
     public final int flags;
+    public final boolean forceRun;
 
     public ComposeEntryLambda(String text, ModelInfo settings, long seed, int flags, int caseIndex) {
+        this(text, settings, seed, flags, caseIndex, true);
+    }
+
+    // With forceRun off, the stored flags are passed on without setting their lowest bit.
+    public ComposeEntryLambda(String text, ModelInfo settings, long seed, int flags, int caseIndex,
+            boolean forceRun) {
         this.caseIndex = caseIndex;
         this.text = text;
         this.settings = settings;
         this.seed = seed;
         this.flags = flags;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch, including default, makes the same call, so caseIndex does not change the
-        // outcome and any index is accepted.
-        switch (caseIndex) {
-            case 0: {
-                g2.k0_2 composer = (g2.k0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags normalises
-                // them; the incoming changed value plays no part.
-                int updateChanged = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                LookComponents.drawContrastText(text, settings, this.seed, composer, updateChanged);
-                break;
-            }
-            case 1: {
-                g2.k0_2 composer = (g2.k0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChanged = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                LookComponents.drawContrastText(text, settings, this.seed, composer, updateChanged);
-                break;
-            }
-            case 2: {
-                g2.k0_2 composer = (g2.k0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChanged = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                LookComponents.drawContrastText(text, settings, this.seed, composer, updateChanged);
-                break;
-            }
-            default: {
-                g2.k0_2 composer = (g2.k0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChanged = ComposerHelpers.updateChangedFlags(this.flags | 1);
-                LookComponents.drawContrastText(text, settings, this.seed, composer, updateChanged);
-                break;
-            }
-        }
-        // Unit is returned whichever branch ran.
+        // caseIndex does not change the outcome, and any index is accepted.
+        g2.k0_2 composer = (g2.k0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // A forced run sets the lowest bit of the stored flags before updateChangedFlags
+        // normalises them; the incoming changed value plays no part.
+        int callFlags = forceRun ? (this.flags | 1) : this.flags;
+        int updateChanged = ComposerHelpers.updateChangedFlags(callFlags);
+        LookComponents.drawContrastText(text, settings, this.seed, composer, updateChanged);
         return Unit.INSTANCE;
     }
 }
